Reloading the scan history always puts the screen into its loading state, and if the request fails the screen ends in the error state, even when a saved list was already there to read. A user who only wants newer scans can therefore lose sight of the old ones. Offer a second way to reload, callable as `refreshInPlace()`, that leaves a visible list in place, lets the screen observe that a reload is running, and reports a failure separately so it can be shown once and dismissed. The existing `refresh()` must go on reporting through `state` as it does today.

Today there is one way to reload. `refresh` takes the id from `mPetId`, posts `State.Loading`, pages the history from the server, saves it, and then posts `State.Empty` or `State.Content` depending on the saved list. If anything in that chain fails, it posts `State.Error`. All of this goes through the single `state` value.

That suits a first load, when there is nothing to read yet. It suits a repeat load badly. Saved rows come from the database and are exposed as `scanHistory`, so a failed request does not make them any less readable. Yet `state` moves from Content to Loading and then to Error, and a screen that follows `state` probably hides the list for both. The cause is that one value has to answer two questions: what there is to show, and how the latest request is going.

I separate the two questions only for the new entry point. `refreshInPlace` leaves `state` at Content while it works and reports progress through `isRefreshing` and a failure through `refreshError`. Both are `MutableLiveData` fields with `@JvmField`, declared next to `state` and `loadingLocationId` in the same manner. I considered making `refresh` itself behave this way whenever content is present, but any screen that waits for Loading or Error after calling it would then stop getting them. I also considered a boolean parameter on `refresh`. A default value alone would not keep a no-argument method for Java callers, and the generated `FragmentScanHistoryBindingImpl` is Java and holds this view model, so a separate function is the safer choice.

Take a screen at Content for pet 7 whose request fails with an `IOException`. Under the present lines `state` goes to Loading and then to Error holding that exception. With `refreshInPlace`, `isRefreshing` goes to true and back to false, `refreshError` receives the exception, and `state` is Content at the end. If the request succeeds instead and the saved list has three rows, `state` is posted as Content again and `refreshError` stays null. If the saved list comes back with zero rows, `state` becomes Empty, because there is no longer a list to keep.

Keeping the list in place only makes sense when there is one. If `state` is Loading, Empty or Error, `refreshInPlace` hands over to `refresh`, so the user gets the full loading state and, on failure, the full error state. This means a screen can bind its reload gesture to `refreshInPlace` alone and need not decide for itself which function applies. With no pet id yet, that path ends in the early return in `refresh`, and nothing is posted.

The paging, saving and subscribing should not exist twice, so they move into a private `loadHistory`, which takes the pet id and a function for the failure. Success is the same for both callers, and so is the rule that the saved list, not the raw pages, decides between Empty and Content. Only the failure differs: `refresh` posts `State.Error`, while `refreshInPlace` fills `refreshError`.

Both loads keep using the "refresh" key in `set`, which probably disposes the disposable stored there before; that is worth checking in `BaseViewModel`. If it does, a `refresh` that starts during an in-place load silences that load's callbacks, and `isRefreshing` would stay true until the new load ended. So `refresh` posts false to `isRefreshing` itself, and clears `refreshError` as well. I avoid `doFinally` for the flag for a related reason: it also runs on disposal, so when one in-place load replaces another, the old one would post false after the new one had posted true.

There is one ordering problem with `postValue`. If `refresh` is called and `refreshInPlace` follows before the main thread has delivered Loading, `state.value` still reads Content and the in-place path is taken. Loading then arrives, and on failure nothing would replace it. For that reason the in-place failure also posts `State.Content`. In the ordinary case this only repeats the value that `state` already has.

`LiveData` hands its current value to every new observer, so an error shown as a short message would appear again after a rotation. `onRefreshErrorShown` sets `refreshError` back to null once the screen has shown it. Starting either kind of load also clears it, so an old failure does not outlive a new attempt. The comment at the top of the class needs to mention the second function, since it describes what reloading posts.

A test should start from Content, make `getScanHistoryPage` fail, and check that `refreshInPlace` ends with `state` at Content, `isRefreshing` false and the exception in `refreshError`, and that `onRefreshErrorShown` clears it. The same failure through `refresh` must still give Loading and then Error, with `refreshError` null. Two more cases are worth pinning down: `refreshInPlace` called from Error must go through Loading, and a `refresh` started during an in-place load must leave `isRefreshing` false.

@@ -2,7 +2,9 @@
  * Shows a pet's scan history. Each id pushed into mPetId switches to that pet's database rows,
  * read on the io scheduler and exposed as scanHistory. The first init checks the first list and
  * calls refresh when it is empty. refresh pages the history from the server, saves it, and posts
- * Empty, Content or Error. An id must be in mPetId before refresh does anything.
+ * Empty, Content or Error. refreshInPlace does the same load while a visible list stays in place:
+ * it reports through isRefreshing and refreshError instead of Loading and Error. An id must be in
+ * mPetId before either of them does anything.
  */
 package com.bravobex.model
 
@@ -44,6 +46,18 @@
 
     @JvmField val loadingLocationId = MutableLiveData<Int?>(null)
 
+    /**
+     * True while refreshInPlace is loading behind a visible list. A load started by refresh is
+     * reported by state alone.
+     */
+    @JvmField val isRefreshing = MutableLiveData<Boolean>(false)
+
+    /**
+     * Why the last refreshInPlace failed, or null. It stays set until onRefreshErrorShown is
+     * called or another load starts.
+     */
+    @JvmField val refreshError = MutableLiveData<Throwable?>(null)
+
     init {
         // firstElement takes only the first list emitted, so this empty check runs once and not
         // again for later pet ids.
@@ -58,21 +72,59 @@
         plusAssign(firstPetDisposable)
     }
 
+    /**
+     * Loads the history with the full Loading and Error states. It takes over from a running
+     * refreshInPlace, so isRefreshing and refreshError are reset here.
+     */
     fun refresh() {
         // With no pet id yet, this returns without touching state, which stays as it was.
         val petId = mPetId.value ?: return
+        isRefreshing.postValue(false)
+        refreshError.postValue(null)
         state.postValue(State.Loading)
+        loadHistory(petId) { state.postValue(State.Error(it)) }
+    }
 
+    /**
+     * Loads the history again while the visible list stays in place. A failure goes to
+     * refreshError and leaves state at Content. With no visible list this is the same as refresh.
+     */
+    fun refreshInPlace() {
+        if (state.value != State.Content) {
+            refresh()
+            return
+        }
+        val petId = mPetId.value ?: return
+        refreshError.postValue(null)
+        isRefreshing.postValue(true)
+        loadHistory(petId) {
+            refreshError.postValue(it)
+            // A Loading posted just before this call can arrive after the check above.
+            state.postValue(State.Content)
+        }
+    }
+
+    private fun loadHistory(petId: Int, onFailure: (Throwable) -> Unit) {
         // The saved list, not the raw pages, decides the result: zero saved rows posts Empty.
         val disposable = Listing.toList { page, pageSize -> petsRepository.getScanHistoryPage(petId, page, pageSize) }
             .flatMap { list ->
                 petsRepository.saveScanHistory(petId, list)
             }.subscribeBy(onError = {
-                state.postValue(State.Error(it))
+                isRefreshing.postValue(false)
+                onFailure(it)
             }) { list ->
+                isRefreshing.postValue(false)
                 state.postValue(if (list.isEmpty()) State.Empty else State.Content)
             }
         set("refresh", disposable)
+    }
+
+    /**
+     * To be called once the screen has shown refreshError, so that a new observer does not get
+     * the same error again.
+     */
+    fun onRefreshErrorShown() {
+        refreshError.postValue(null)
     }
 
     /**
